The radio playlist tests cover only the happy paths and one refused name of each kind. A few inputs at the edges are never tried. A completely empty name field is not tried, and neither is a taken name typed with extra padding. Pressing Done without picking any feed track, removing every track one by one in edit mode, and backing out of the Clear and Delete confirmations are also untested. Each of these could corrupt or lose a user's playlist without any test failing. The suite should pin down that these inputs are refused or leave the stored playlist intact.

Today the creation test checks two refusals. It checks a name of two spaces, which raises "Enter Playlist name.", and the exact name "Road Trip" typed a second time, which raises "Radio Playlist name already taken." and clears the field. The other tests always store two feed tracks through playlistWithTwoTracks before looking at anything. They always take the positive button of the confirmation alerts through confirm(). In edit mode they delete only the first of two rows. So every tracks screen the tests open starts with a non-empty playlist, and every confirmation ends confirmed.

This leaves the inputs a user is most likely to get wrong unguarded. The first is an entirely empty field: "" is a different string from "  ". A screen that only checks trimmed length would catch both. A screen that checks something like the raw length or a null text would behave differently, and nothing pins which is true. The second is padding around a taken name. The existing test shows that " Road Trip " is saved as "Road Trip", so the screen trims on save. If the duplicate check looked at the untrimmed text, "  Road Trip " would slip past it and a second playlist with the same stored name would appear.

There is a catch in checking a second refusal inside the same dialog. alert() reads the latest alert dialog whether or not it is still showing. After "  " has already produced "Enter Playlist name.", asking alert() again after trying "" would pass even if no new alert appeared. So before each extra attempt I keep the current latest alert. Afterwards I assert with assertNotSame that ShadowAlertDialog.getLatestAlertDialog() now returns a different one, and only then read the message. That relies on the screen building a fresh AlertDialog for each refusal, which is how a builder-based alert probably works. Comparing identity is cheaper and less brittle than resetting Robolectric's dialog tracking between steps.

With the present lines, an input of "" is never typed, so no assertion runs for it. With the new lines, typing "" after the spaces case must produce a new alert reading "Enter Playlist name." while the dialog stays showing. Likewise, "  Road Trip " typed into the dialog that has just refused "Road Trip" must produce a new alert reading "Radio Playlist name already taken." and leave the field empty. The comment above the final list check says the refused name added nothing. It now covers several refused names, so it becomes plural. The single-row assertion stays as it is, and it is exactly what proves none of them got through.

The second gap is pressing Done on the add screen without tapping any feed row. In the creation test, saving " Road Trip " and never building the add screen is already enough for the name to count as taken later and to appear on the lists screen. So the playlist row is probably written when the name is saved, not when Done is pressed. The new test for this case creates "Empty", opens the add screen, presses Done at once and asserts the screen finishes. It then asserts that TempDB holds zero tracks for "Empty" and still exactly one radio playlist. It also opens RadioTracksActivity straight from an intent with the radioplaylist extra, the same way the clearing test does. There it waits for the list's adapter and asserts a count of zero and a title of "Empty". An empty playlist is the case most likely to trip a cursor or adapter that assumes at least one row, so the screen must open cleanly.

The third gap is edit mode. The existing test deletes Sunset Drive and stops with Late Train left. It never deletes the final row. A list that handles removal by index can fail on the last element, or leave a stale row on screen. I add a test that opens the tracks screen for "Mix", enters edit mode, waits for two children and deletes row 0. It then waits for one child and deletes row 0 again, since Late Train moves up, and waits for zero children. At that point the adapter count must be zero and TempDB must hold no tracks for "Mix". There is also a distinction the clearing test draws: clearing keeps the playlist and the delete button removes it. I expect removing tracks one at a time to behave like clearing, so GetRadioPL must still return one playlist and the screen must not be finishing. For the last point I want assertFalse rather than negating inside assertTrue, which means importing it next to the existing static imports. assertNotSame needs the same.

The fourth gap is backing out of a confirmation. confirm() always presses BUTTON_POSITIVE, so the tests would never notice if Clear or Delete acted before the user agreed, or acted on cancel as well. I add a cancel() helper that mirrors confirm(). It presses BUTTON_NEGATIVE on the latest alert dialog and then does the same Host.await(() -> true), so any work triggered by the click settles before the asserts. I keep it beside confirm() and in the same shape, not inlined, because both cancellations in the new test need it.

The cancel test builds "Mix" with two tracks and opens its tracks screen from an intent. It waits for two rows, presses Clear, then cancels. Both the stored tracks and the list adapter must still number two. It then presses Delete and cancels. The screen must not be finishing, TempDB must still report one playlist, and the two tracks must still be stored. If the clear alert had no negative button, getButton would return null and the test would fail loudly on the click. That is also a useful signal, because the user would then have no way to back out.

I considered tapping the same feed row twice on the add screen as another edge. Nothing in the current tests shows whether a second tap toggles the row off or stores the track twice. Pinning either answer would be guessing at intended behaviour, not guarding a stated one, so I leave it out. The same goes for choosing Existing Playlist when no playlist exists, and for names that differ only in letter case.

Nothing existing is loosened. The first test keeps all of its current assertions, and the new checks slot in after the ones they build on. The helpers newPlaylist, open, tap and playlistWithTwoTracks are reused unchanged, so each new test reaches its screens exactly the way the current tests do. The constant strings for the alerts are the ones the file already asserts, so no new message text is invented.

The header comment lists what the suite covers. Once the suite also exercises refused names, empty playlists, deleting every track and cancelled confirmations, that list becomes incomplete. So the header gains those cases, and the cancel helper is mentioned beside the other helpers it describes. With these cases in place, an empty or padded name, an empty playlist and a backed-out confirmation each have a test.

@@ -1,14 +1,19 @@
 /*
  * Exercises radio playlists stored in the local TempDB, starting from the radio screen. It covers
  * naming a new playlist, picking feed tracks for it, listing, playing, deleting and clearing its
- * tracks, and the back labels. Before each test the radio screen is opened against the Host site's
- * port, and the feed adapter is awaited so feed rows are ready. The private helpers chain the
- * screens: newPlaylist fills the name dialog, open builds whatever activity an intent targets, and
+ * tracks, and the back labels. It also covers the edges: empty, blank or padded taken names are
+ * refused, a playlist saved with no tracks stays usable, deleting every track keeps the playlist,
+ * and cancelling the clear or delete confirmation changes nothing. Before each test the radio
+ * screen is opened against the Host site's port, and the feed adapter is awaited so feed rows are
+ * ready. The private helpers chain the screens: newPlaylist fills the name dialog, open builds
+ * whatever activity an intent targets, confirm and cancel answer the latest alert, and
  * playlistWithTwoTracks stores feed tracks 1 and 4 under a name.
  */
 package com.bridalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,13 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The await after the positive click lets the confirmed action finish before the asserts.
+		Host.await(() -> true);
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The await after the negative click lets anything the click triggered settle, so the
+		// asserts see whether the cancelled action was wrongly carried out.
 		Host.await(() -> true);
 	}
 
@@ -113,6 +125,13 @@
 		Dialog dialog = newPlaylist("  ");
 		assertEquals("Enter Playlist name.", alert());
 		assertTrue(dialog.isShowing());
+		// A wholly empty field is refused the same way, with a fresh alert rather than the old one.
+		AlertDialog spaces = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.playlistEditText)).setText("");
+		dialog.findViewById(R.id.saveButton).performClick();
+		assertNotSame(spaces, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Enter Playlist name.", alert());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.playlistEditText)).setText(" Road Trip ");
 		dialog.findViewById(R.id.saveButton).performClick();
 		Intent add = Host.nextActivity();
@@ -123,11 +142,18 @@
 		dialog = newPlaylist("Road Trip");
 		assertEquals("Radio Playlist name already taken.", alert());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.playlistEditText)).getText().toString());
+		// Padding does not get a taken name past the check, since saving trims the name.
+		AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.playlistEditText)).setText("  Road Trip ");
+		dialog.findViewById(R.id.saveButton).performClick();
+		assertNotSame(taken, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Radio Playlist name already taken.", alert());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.playlistEditText)).getText().toString());
 
 		main.findViewById(R.id.myplaylistButton).performClick();
 		MyRadioPlaylistActivity lists = open(MyRadioPlaylistActivity.class, Host.nextActivity());
 		ListView rows = (ListView) lists.findViewById(R.id.myradioList);
-		// A single row shows that the refused name added nothing.
+		// A single row shows that the refused names added nothing.
 		Host.await(() -> rows.getChildCount() == 1);
 		assertEquals(Arrays.asList("Road Trip"), Host.texts(rows));
 	}
@@ -159,6 +185,27 @@
 	}
 
 	@Test
+	public void doneWithNoTracksKeepsAnEmptyPlaylist() {
+		newPlaylist("Empty");
+		RadioAddTrackActivity add = open(RadioAddTrackActivity.class, Host.nextActivity());
+		// Done without tapping any feed row still finishes the add screen and stores no track.
+		add.findViewById(R.id.doneText).performClick();
+		assertTrue(add.isFinishing());
+		TempDB db = new TempDB(Host.app());
+		assertEquals(0, db.GetRadioPLTrackDetail("Empty").size());
+		// The playlist itself was stored when its name was saved, so it remains.
+		assertEquals(1, db.GetRadioPL().size());
+
+		// Its tracks screen opens with no rows rather than failing on the empty playlist.
+		Intent intent = new Intent(Host.app(), RadioTracksActivity.class).putExtra("radioplaylist", "Empty");
+		RadioTracksActivity tracks = open(RadioTracksActivity.class, intent);
+		ListView rows = (ListView) tracks.findViewById(R.id.tracksList);
+		Host.await(() -> rows.getAdapter() != null);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("Empty", ((TextView) tracks.findViewById(R.id.playlistnameText)).getText().toString());
+	}
+
+	@Test
 	public void aPlaylistsTracksListPlayAndDelete() {
 		playlistWithTwoTracks("Mix");
 		main.findViewById(R.id.myplaylistButton).performClick();
@@ -193,6 +240,27 @@
 	}
 
 	@Test
+	public void deletingEveryTrackInEditModeKeepsThePlaylist() {
+		playlistWithTwoTracks("Mix");
+		Intent intent = new Intent(Host.app(), RadioTracksActivity.class).putExtra("radioplaylist", "Mix");
+		RadioTracksActivity tracks = open(RadioTracksActivity.class, intent);
+		ListView edit = (ListView) tracks.findViewById(R.id.tracksList);
+		tracks.findViewById(R.id.editButton).performClick();
+		Host.await(() -> edit.getChildCount() == 2);
+		edit.getChildAt(0).findViewById(R.id.deleteImage).performClick();
+		Host.await(() -> edit.getChildCount() == 1);
+		// Late Train is now row 0, and deleting the last row must leave an empty list.
+		edit.getChildAt(0).findViewById(R.id.deleteImage).performClick();
+		Host.await(() -> edit.getChildCount() == 0);
+		assertEquals(0, edit.getAdapter().getCount());
+		TempDB db = new TempDB(Host.app());
+		assertEquals(0, db.GetRadioPLTrackDetail("Mix").size());
+		// Unlike the delete button, removing the tracks one by one keeps the playlist itself.
+		assertEquals(1, db.GetRadioPL().size());
+		assertFalse(tracks.isFinishing());
+	}
+
+	@Test
 	public void clearingEmptiesThePlaylistAndDeletingRemovesIt() {
 		playlistWithTwoTracks("Mix");
 		// Opened straight from an intent with the radioplaylist extra, without passing through the
@@ -215,6 +283,29 @@
 	}
 
 	@Test
+	public void cancellingClearOrDeleteChangesNothing() {
+		playlistWithTwoTracks("Mix");
+		Intent intent = new Intent(Host.app(), RadioTracksActivity.class).putExtra("radioplaylist", "Mix");
+		RadioTracksActivity tracks = open(RadioTracksActivity.class, intent);
+		ListView rows = (ListView) tracks.findViewById(R.id.tracksList);
+		Host.await(() -> rows.getChildCount() == 2);
+
+		// Backing out of Clear keeps both tracks, stored and on screen.
+		tracks.findViewById(R.id.clearButton).performClick();
+		cancel();
+		TempDB db = new TempDB(Host.app());
+		assertEquals(2, db.GetRadioPLTrackDetail("Mix").size());
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Backing out of Delete keeps the screen open and the playlist with its tracks.
+		tracks.findViewById(R.id.deleteButton).performClick();
+		cancel();
+		assertFalse(tracks.isFinishing());
+		assertEquals(1, db.GetRadioPL().size());
+		assertEquals(2, db.GetRadioPLTrackDetail("Mix").size());
+	}
+
+	@Test
 	public void backLabels() {
 		playlistWithTwoTracks("Mix");
 		main.findViewById(R.id.myplaylistButton).performClick();
